The Van gauntlet always gives the same bonus: while the ability is active it applies an additive 0.5 modifier, and nothing in a power's JSON can change that. Pack authors who want a stronger, weaker or percentage-based gauntlet have to write a separate ability class. The gauntlet should read an optional numeric "modifier_amount" and an optional "modifier_operation" (addition, multiply_base or multiply_total, any case) from its JSON. When neither is given it should behave exactly as today. A wrong type or an unknown operation name should be reported when the ability is created, not ignored.

Today the ability's only gameplay effect is the attribute modifier set in onUpdate and onDeactivated. Every tick it calls AbilityHelper.setAttribute on f_22281_ with a hard-coded UUID string, the amount 0.5D and AttributeModifier.Operation.ADDITION. onDeactivated makes the same call with 0D. The constructor receives a JsonObject, but it only passes it on to super, so none of the per-power data can change what the gauntlet grants. That is the gap. The number is a literal inside the method, and the operation is fixed with it.

The same UUID string is also written out twice, once in each method. The comment in onDeactivated says the matching UUID is what makes that call target the modifier from onUpdate. Once the amount and operation become configurable, both methods have to keep agreeing on the identity and on the operation. I want that agreement held in one place instead of repeated literals. So I'm pulling the UUID into a static constant and storing the amount and operation in final fields that both methods read.

I'll read the values in the constructor, after super returns, with two small static helpers. Reading once at construction fits the class. The JsonObject is only available there, and the values don't change while the ability lives. Re-reading JSON every tick in onUpdate would be wasteful, and the object isn't kept anyway. The fields are final, so the amount and the operation can't drift between onUpdate and onDeactivated.

The base class probably has its own data manager, which setupAnim uses through getDataManager().getAsBoolean("transforming"). I could have registered the values there instead. But that manager looks like it holds runtime, possibly synced state, and I don't want to change what it stores or syncs for the sake of two static config values. Plain fields read from the constructor argument keep the change inside this class. They also leave stored and synced data untouched.

For the amount, a missing key gives DEFAULT_AMOUNT, which is 0.5D, the value used today. If the key is present, the element must be a JSON primitive number. Otherwise the helper throws a JsonParseException that names the key and shows the offending element. For the operation, a missing key gives DEFAULT_OPERATION, which is ADDITION. A present key must be a string. I upper-case it with Locale.ROOT and compare it against AttributeModifier.Operation.values() by name. That way "multiply_total", "MULTIPLY_TOTAL" and "Multiply_Total" all work, and the result doesn't depend on the machine's locale. An unknown name throws a JsonParseException that quotes the original text.

I chose to fail loudly rather than fall back to the default on bad input. A silently ignored typo would hand players a different bonus than the author wrote, and the mismatch would be hard to trace. A JsonParseException thrown while the ability is built from its JSON will probably surface wherever the power loader reports bad definitions. That part of the loader still has to be checked, but Gson's exception type fits data that came from JSON. Valid definitions don't hit either throw, so they are unaffected.

The helpers also treat a null JsonObject as "no keys". I don't know that every path that builds abilities supplies one, because the registry only hands the constructor reference VanGauntletAbility::new to whatever creates instances. Treating null as empty means such a path gets today's behaviour instead of a NullPointerException. The constructor signature is unchanged, so the registration in GRModRegistries still compiles and still creates the same object. HumanoidModelMixin only checks instanceof VanGauntletAbility and getEnabled(), and neither changes.

onDeactivated now passes modifierOperation instead of a literal ADDITION, along with MODIFIER_UUID and 0D. Its job is to neutralise the modifier that onUpdate applied. A zero amount is neutral under all three operations: adding 0, scaling the base by 0 extra, or scaling the total by 0 extra. So zeroing still works for multiply operations, and using the same operation keeps the two calls describing the same modifier. Its existing comment, about reusing the UUID to target the onUpdate modifier and set its amount to 0, stays true. The onUpdate comment about the call being repeated with the same name and UUID, and so not stacking, also stays true. I'm only rewording it to say the amount and operation come from the JSON. The file's header comment states an additive 0.5, so I'm rewriting it to say the values come from the optional fields and default to an additive 0.5.

Example one: a power whose gauntlet JSON has neither key. Today onUpdate sets an ADDITION modifier of 0.5 on f_22281_ under 626a170f-…; after the change, readAmount returns 0.5D and readOperation returns ADDITION, so the call is identical. onDeactivated also still sets 0 with ADDITION.

Example two: JSON containing "modifier_amount": 2 and "modifier_operation": "multiply_total". Today both keys are ignored and the player still gets an additive 0.5. After the change the modifier is 2.0 with MULTIPLY_TOTAL. On deactivation it becomes 0.0 with MULTIPLY_TOTAL under the same UUID. With "modifier_operation": "subtract", construction throws a JsonParseException. The message reads Unknown van gauntlet "modifier_operation": subtract. With "modifier_amount": "big", it throws a JsonParseException saying the key must be a number.

I'm leaving the client side alone. The render paths, the first-person arm, setupAnim's rotation of f_102812_ and the slim/normal model choice have nothing to do with the modifier. Changing them would widen the task. The only new imports are JsonElement and JsonParseException from Gson, which the file already uses for JsonObject, and java.util.Locale for the case-insensitive match.

A test should check several things. A JsonObject without the keys gives amount 0.5 and ADDITION. Numbers, including negatives and decimals, are taken as given. Each of the three operation names is accepted in lower, upper and mixed case. Non-number amounts, non-string operations and unknown operation names each throw JsonParseException. A null JsonObject gives the defaults. It should also assert that onUpdate and onDeactivated pass the same UUID and operation, differing only in the amount.

@@ -1,6 +1,10 @@
 /*
- * Van gauntlet ability. While it is active, every onUpdate sets an additive modifier of 0.5 on
- * attribute f_22281_ under a fixed UUID, and onDeactivated sets that same modifier to 0. On the
+ * Van gauntlet ability. While it is active, every onUpdate sets a modifier on attribute f_22281_
+ * under a fixed UUID, and onDeactivated sets that same modifier to 0. The modifier's amount and
+ * operation come from the optional "modifier_amount" and "modifier_operation" fields of the
+ * ability's JSON and default to an additive 0.5. The operation name is matched against
+ * AttributeModifier.Operation ignoring case; a wrong type or unknown name throws a
+ * JsonParseException when the ability is created. On the
  * client it registers GeckoLib-based properties that draw the gauntlet on the player model and on
  * the first-person arm. Those properties also choose a slim or normal model from the player's arm
  * type, and rotate an arm part while the player's EvoTransformAbility reports that it is
@@ -8,9 +12,12 @@
  */
 package xyz.raldabex.generatorrex.abilities;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -48,16 +55,59 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
 
+    /**
+     * UUID of the attribute modifier. onUpdate and onDeactivated both use it so that they target
+     * the same modifier.
+     */
+    private static final UUID MODIFIER_UUID = UUID.fromString("626a170f-33d0-4462-bdd4-b3847a8a14bb");
+    /** Amount used when the JSON has no "modifier_amount". */
+    private static final double DEFAULT_AMOUNT = 0.5D;
+    /** Operation used when the JSON has no "modifier_operation". */
+    private static final AttributeModifier.Operation DEFAULT_OPERATION = AttributeModifier.Operation.ADDITION;
+
+    private final double modifierAmount;
+    private final AttributeModifier.Operation modifierOperation;
+
     public VanGauntletAbility(AbilityType abilityType, Player player, JsonObject jsonObject) {
         super(abilityType, player, jsonObject);
+        this.modifierAmount = readAmount(jsonObject);
+        this.modifierOperation = readOperation(jsonObject);
+    }
+
+    private static double readAmount(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("modifier_amount")) {
+            return DEFAULT_AMOUNT;
+        }
+        JsonElement element = jsonObject.get("modifier_amount");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Van gauntlet \"modifier_amount\" must be a number, got " + element);
+        }
+        return element.getAsDouble();
+    }
+
+    private static AttributeModifier.Operation readOperation(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("modifier_operation")) {
+            return DEFAULT_OPERATION;
+        }
+        JsonElement element = jsonObject.get("modifier_operation");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Van gauntlet \"modifier_operation\" must be a string, got " + element);
+        }
+        String name = element.getAsString().toUpperCase(Locale.ROOT);
+        for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+            if (operation.name().equals(name)) {
+                return operation;
+            }
+        }
+        throw new JsonParseException("Unknown van gauntlet \"modifier_operation\": " + element.getAsString());
     }
 
     @Override
     public void onUpdate(Player player) {
         super.onUpdate(player);
         // The call is repeated every tick with the same name and UUID, so the modifier is
-        // reapplied in place rather than stacking.
-        AbilityHelper.setAttribute(player, name, Attributes.f_22281_, UUID.fromString("626a170f-33d0-4462-bdd4-b3847a8a14bb"), 0.5D, AttributeModifier.Operation.ADDITION);
+        // reapplied in place rather than stacking. Amount and operation come from the JSON.
+        AbilityHelper.setAttribute(player, name, Attributes.f_22281_, MODIFIER_UUID, modifierAmount, modifierOperation);
     }
 
     @Override
@@ -65,7 +115,7 @@
         super.onDeactivated(player);
         // The same UUID is used so that this call targets the modifier added in onUpdate and sets
         // its amount to 0.
-        AbilityHelper.setAttribute(player, name, Attributes.f_22281_, UUID.fromString("626a170f-33d0-4462-bdd4-b3847a8a14bb"), 0D, AttributeModifier.Operation.ADDITION);
+        AbilityHelper.setAttribute(player, name, Attributes.f_22281_, MODIFIER_UUID, 0D, modifierOperation);
     }
 
     @Override
